The test helper that plays the Dart side of the method channel only hands back a bare object, so a test cannot tell apart three different outcomes: the handler answered with a null result, the handler never answered within the minute, or the handler answered more than once. The channel allows exactly one answer per call. A null success also makes every such call sit out the full minute before returning. Tests need a way to see how a call was answered and to choose their own wait. Existing callers must keep getting the values they get today.

Today the second `send` overload keeps the answer in a one-element array, `reply`. The `success` callback stores its result there, and `notImplemented` stores `NOT_IMPLEMENTED`. The wait loop keeps idling the main looper while `reply[0] == null` and the deadline, `System.currentTimeMillis() + 60_000`, has not passed. Afterwards it returns `reply[0]`. Null therefore does two jobs: it is the marker for "not answered yet", and it is also a perfectly valid value to pass to `success`.

That double use causes the gaps. Suppose a handler answers `success(null)`. The loop cannot see the answer, keeps idling for the whole 60 seconds, and then returns null. A handler that never answers also returns null after 60 seconds, so a test cannot assert which of the two happened. There is a third case. If a handler calls the result twice, the second callback silently overwrites the first, and nothing records that the one-answer rule of the channel was broken. That rule matters for a channel handler that may answer from more than one path, for example a bind callback and an error path.

The fix has to keep `send` exactly as callers use it. Tests and the manual starter pass its return value to `assertEquals` or `String.valueOf`, or print it. So I keep `send` returning the plain value and add a second entry point, `call`, that returns a small `Reply` record. The record holds the method name, whether an answer came, whether it was `notImplemented`, the result, and how many times the handler answered. `Reply.value()` gives what `send` has always given: `NOT_IMPLEMENTED` for an unimplemented method, otherwise the result, and null when nothing came. `send` becomes a thin wrapper, `call(method, arguments, whileWaiting, TIMEOUT_MILLIS).value()`, with the 60 seconds kept in a named constant so the two paths cannot drift apart.

I considered a cheaper option: swap the array for a sentinel object. That would fix the null-success wait, but it would still hide double answers, and it would still give a test no way to shorten the wait. Throwing on timeout inside `send` was another option. It would change what existing callers get, and the starter would stop printing "null" and crash instead. So the timeout stays observable through `Reply.answered`, not through an exception.

The loop now waits on `answered` instead of on the value. Only the first answer sets `result` or `notImplemented` and flips `answered`. Every answer increments `answers`. The fields are volatile because the handler may answer off the main thread, and the loop polls from the test thread. Each callback writes `result` or `notImplemented` before `answered`, so reading `answered` as true publishes the value. The first answer wins. The old code instead returned whatever the slot held when the loop noticed it was non-null, which was the last answer before that check, because the loop checks only after each idle, `whileWaiting` run and sleep.

Take a worked example, a call that the handler answers with `success(null)`. With the present lines the loop spins for 60 000 ms and `send` returns null. With the new lines the first idle that runs the callback sets `answered`, the loop ends on the next check, and `send` still returns null. `call` also reports `answered == true`, `answers == 1`, and `result == null`.

A second example is an unknown method such as `printImage`. Both versions return `NOT_IMPLEMENTED` promptly. Under `call` the reply shows `notImplemented == true`. If the handler then also calls `success("x")`, `answers` becomes 2 while `value()` stays `NOT_IMPLEMENTED`. One corner does change. A handler that answers `success(null)` and later `success(x)` used to return `x`, and now returns null with `answers == 2`. That is exactly the misbehaviour the record exists to expose.

Edge cases: a `timeoutMillis` of zero or less sends the call and returns at once without idling. That is useful for checking that a handler does not answer synchronously. `whileWaiting` still runs after each idle, so the permission-answering runnable keeps working unchanged. Nothing outside this helper needs to change. The `Result` anonymous class keeps overriding only `success` and `notImplemented`, just as now, so it compiles against the same channel classes.

Tests that should follow: one pinning that a handler which never answers yields `answered == false` after a short `timeoutMillis`, and another asserting `answers == 1` for a normal `sendBytes` call, so that a future double answer shows up as a failure rather than passing unnoticed.

@@ -24,6 +24,9 @@
 public final class DartSide {
     public static final String NOT_IMPLEMENTED = "not implemented";
 
+    /** How long send waits for the reply. */
+    public static final long TIMEOUT_MILLIS = 60_000;
+
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /** Registers a stand-in printer service for PosPrinter's bind intent and returns it. */
@@ -45,32 +48,69 @@
         return arguments;
     }
 
+    /** How the handler answered one call. */
+    public static final class Reply {
+        public final String method;
+        /** True once the handler answered, even with success(null). */
+        public volatile boolean answered;
+        /** True if the first answer was notImplemented(). */
+        public volatile boolean notImplemented;
+        /** The result of the first answer, if it was success(). */
+        public volatile Object result;
+        /** How many times the handler answered; the channel allows one. */
+        public volatile int answers;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** The reply as send gives it: the result, NOT_IMPLEMENTED, or null when no answer came. */
+        public Object value() {
+            return notImplemented ? NOT_IMPLEMENTED : result;
+        }
+    }
+
     /** Sends the call and idles the main looper until the reply comes (60 s at most). */
     public Object send(String method, Map<String, Object> arguments) throws InterruptedException {
         return send(method, arguments, () -> {
         });
     }
 
-    /** Sends the call, then idles the main looper and runs whileWaiting until the reply comes. */
+    /** Sends the call, then idles the main looper and runs whileWaiting until the reply comes (60 s at most). */
     public Object send(String method, Map<String, Object> arguments, Runnable whileWaiting) throws InterruptedException {
-        Object[] reply = {null};
+        return call(method, arguments, whileWaiting, TIMEOUT_MILLIS).value();
+    }
+
+    /**
+     * Sends the call, then idles the main looper and runs whileWaiting until the handler answers or timeoutMillis
+     * pass, and tells how it answered.
+     */
+    public Reply call(String method, Map<String, Object> arguments, Runnable whileWaiting, long timeoutMillis)
+            throws InterruptedException {
+        Reply reply = new Reply(method);
         activity.channelHandler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                if (reply.answers++ == 0) {
+                    reply.result = result;
+                    reply.answered = true;
+                }
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = NOT_IMPLEMENTED;
+                if (reply.answers++ == 0) {
+                    reply.notImplemented = true;
+                    reply.answered = true;
+                }
             }
         });
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (reply[0] == null && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!reply.answered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             whileWaiting.run();
             Thread.sleep(10);
         }
-        return reply[0];
+        return reply;
     }
 }
